The grid sheets of the data-domain export spell out their columns many times over. The header code fixes an order, and the columns, domains, domain groups and flat list layouts each repeat that order, with the same inference checks, for their rows. Adding or moving a column means matching changes in all of them, and one missed place puts values under the wrong label without any error. The choice and order of the columns after the first two should be settled in one place that headers and rows both follow. Every sheet must keep exactly the cells it has today.

The grids agree with their headers only by convention. addDefaultColumnHeaders adds up to nine labels in a fixed order, some of them behind isDataInferenceEnabled, isMetaDataInferenceEnabled or includeDomainGrp. Each grid builder then adds its own cells in what is meant to be the same order, behind its own copies of the inference checks. Nothing in the code connects the two sides; only the comments say they must match.

Counting the copies shows the cost. The order is written once for the labels, four times for detail rows (columns, domains, domain groups, flat list) and twice for section rows, where most of the cells are blank strings. That makes seven spellings of one layout. The section rows are the hardest to read, because a run of identical grpRow.add("") calls has to be counted against the headers to find out which blank belongs to which column.

The failure is quiet. Every cell is a String, so a row with one cell too many or two cells swapped still compiles and still exports. Suppose a new column goes between the null percentage and the total rows in the headers and in three builders. The fourth layout then shows its total rows under the new label, and everything after it is one column off. A spreadsheet reader has no way to tell that this is wrong.

The remedy is to give the trailing columns an identity and let the header code record which ones it shows. A small private enum, DEFAULT_COLUMN, names the nine columns, and a list on the page, defaultColumns, holds the ones in use. addDefaultColumnHeaders keeps its checks and its order, but each label now goes in together with its column through one helper. Labels and recorded columns therefore cannot disagree, since a single call adds both.

Rows then walk that list instead of checking the flags again. For a detail row, each recorded column is turned into text by getDetailCell, which holds the one mapping from a column to a value of ProfileDDSummaryDetails. For a section row, each recorded column gives a blank, except the one column that the section fills. Neither kind of row can drift in length or order from the headers, whatever the flags say.

The layouts do differ in one respect, and that has to survive. In the columns layout the documented type is written on the section row and left blank on the domain rows below it. In the domains layout the same happens with the domain group. The domain groups and flat list layouts blank nothing. I express this as one argument, the column already shown on the section row, which is null when there is none. The two builders that use it pass the same column to the section call and to the detail call, so the pairing is easy to see.

Take a columns sheet with both inference kinds on and a column CUST_EMAIL of type VARCHAR. Today its section row is the name, one blank, four blanks for data inference, a blank for the name match, a blank for the group, VARCHAR, then two more blanks: 11 cells. With the new code the name and the first blank are still added by the builder, and the nine recorded columns give blanks everywhere except DOCUMENTED_TYPE, which gives VARCHAR. That is the same 11 cells in the same order.

With data inference off and metadata inference on, the present code skips the four data cells and the verified cell. The section row shrinks to the name, a blank, the name match blank, the group blank, VARCHAR and the last profiled blank, 6 cells in all. The recorded list in that case is COLUMN_NAME_MATCH, DOMAIN_GRP, DOCUMENTED_TYPE and LAST_PROFILED, so the new section row also has 6 cells, with VARCHAR in fifth place.

I considered a simpler helper that takes all nine values as strings and adds them in order. It would be shorter, but nine neighbouring String parameters invite exactly the swap I want to rule out. It would also read the satisfy counts and total rows even when data inference is off, which the present code avoids. If getTotalRows can return a null wrapper in that case, eager reading would bring in an exception. Walking the recorded columns reads only the values that end up in a cell, as happens now.

Another option is to keep separate methods for headers, detail rows and section rows and simply put them next to each other. That would cut the seven copies to three, but they would still depend on someone keeping them in step. Since the flags are already evaluated while the labels are built, recording the result there costs one list and removes the dependency altogether.

The group label needs some care. The columns and flat list builders each replace a null group with UNDEFINED_GRP_NAME before adding the cell. That substitution moves into getDetailCell, so a detail without a group still shows the undefined label in both layouts, and the local variables that served it can go. The domains builder has its own lookup for the section row, and I leave that alone, because it feeds the section value and not a detail cell. The domain groups layout passes false for includeDomainGrp, so DOMAIN_GRP is never recorded there and its rows gain no group cell.

Text conversion stays as it is. Total rows still go through getTotalRowsVal, the verified cell still picks YES_LABEL or NO_LABEL from isValidated, and the last profiled cell is still formatted by simpleDateFormat. The first two cells of each row also stay in the builders, because they are what really differs between layouts: a blank and a domain name, a blank and a column name, or a container name and a domain name.

For callers nothing changes. The export creates separate pages for columns, domains, domain groups and properties by passing the view to the constructor, and that signature is untouched. The enum, the list and the helpers are all private to the page. Two comments do become untrue, the one at the top of the file and the one on addDefaultColumnHeaders, since both say the row code must mirror the header order by hand; they need to describe the recorded columns instead.

A test should build each grid layout under all four combinations of the two flags and compare whole rows, not just their lengths, with the labels above them. It should include a detail with no group, which must read as the undefined label in the columns and flat list sheets. It should also check that the documented type in the columns sheet and the group in the domains sheet appear on the section row and are blank beneath it. With both flags on, the domain groups rows should have 10 cells and the other grids 11.

@@ -4,8 +4,8 @@
  * the localized labels, the two inference flags and the header array before any content is
  * written. addPageContent then sends control to one sheet builder. Each grid builder writes a
  * header table, then one table per container or one flat table, then a freeze pane. The two
- * inference flags decide which columns appear in both the headers and every row, so the header
- * code and the row code must add cells in the same order.
+ * inference flags decide which columns follow the first two; the header code records the columns
+ * it adds, and the section rows and detail rows are filled from that record.
  */
 package com.valmeto.profiling.services.util.result.export.excel;
 
@@ -41,6 +41,17 @@
 	 * and the width used to pad section header rows.
 	 */
 	private String[] tableHeaders;
+
+	/**
+	 * Columns that can follow the two leading ones of a grid. defaultColumns holds those that this
+	 * page shows, in header order.
+	 */
+	private static enum DEFAULT_COLUMN{
+		DATA_CONFORMANCE, CONFORMING_ROW_COUNT, NULL_PERCENT, TOTAL_ROWS,
+		COLUMN_NAME_MATCH, DOMAIN_GRP, DOCUMENTED_TYPE, VERIFIED, LAST_PROFILED
+	};
+
+	private List<DEFAULT_COLUMN> defaultColumns = new LinkedList<DEFAULT_COLUMN>();
 
 	/**
 	 * Selects which sheet layout, title and page name this page produces; constants are used as
@@ -153,56 +164,18 @@
 
 			grpRow = new LinkedList<String>();
 			grpRow.add(profileDDSummaryContainer.getContainerName());
-			// This blank sits under the data-domain header; the cell at the documented-type
-			// position receives dataType.
 			grpRow.add("");
-			if(isDataInferenceEnabled){
-			grpRow.add("");
-			grpRow.add("");
-			grpRow.add("");
-			grpRow.add("");
-			}
-			if(isMetaDataInferenceEnabled){
-				grpRow.add("");//Column Name match
-			}
-			grpRow.add("");
-			grpRow.add(dataType);
-			// With data inference on, this blank is the verified cell and the next is last
-			// profiled; with it off, this blank is last profiled. The count then drops to 6.
-			grpRow.add("");
-			if(isDataInferenceEnabled){
-			grpRow.add("");
-			}
+			addSectionCells(grpRow, DEFAULT_COLUMN.DOCUMENTED_TYPE, dataType);
 			table = new PublishTable(grpRow.toArray(new String[grpRow.size()]));
 			
 			List<String> row = null;
-			String domainGroups = null;
 			for(ProfileDDSummaryDetails profileDDSummaryDetails : colDomainDetails){
 				row = new LinkedList<String>();
-				domainGroups = profileDDSummaryDetails.getDomainGroups();
-				if(domainGroups == null){
-					// Details without a group show the undefined-group label in the group column.
-					domainGroups = UNDEFINED_GRP_NAME;
-				}
 				row.add("");
 				row.add(profileDDSummaryDetails.getDomainName());
-				if(isDataInferenceEnabled){
-					row.add(profileDDSummaryDetails.getSatisfyPercent());
-					row.add(profileDDSummaryDetails.getSatisfyCount());
-					row.add(profileDDSummaryDetails.getNullPercent());
-					row.add(getTotalRowsVal(profileDDSummaryDetails.getTotalRows()));
-				}
-				if(isMetaDataInferenceEnabled){
-				row.add(profileDDSummaryDetails.getMetaDataMatch());
-				}
-				row.add(domainGroups);
 				// Blank documented-type cell, because the data type is already shown on the
 				// column's section row.
-				row.add("");
-				if(isDataInferenceEnabled){
-				row.add(profileDDSummaryDetails.isValidated() ? YES_LABEL : NO_LABEL);
-				}
-				row.add(simpleDateFormat.format(profileDDSummaryDetails.getProfileRunTime()));
+				addDetailCells(row, profileDDSummaryDetails, DEFAULT_COLUMN.DOCUMENTED_TYPE);
 				
 				table.addRowData(PublishCell.createPublishCellsArray(row.toArray(new String[row.size()])));
 			}
@@ -258,21 +231,7 @@
 			grpRow = new LinkedList<String>();
 			grpRow.add(profileDDSummaryContainer.getContainerName());
 			grpRow.add("");
-			if(isDataInferenceEnabled){
-			grpRow.add("");
-			grpRow.add("");
-			grpRow.add("");
-			grpRow.add("");
-			}
-			if(isMetaDataInferenceEnabled){
-			grpRow.add("");
-			}
-			grpRow.add(domainGroups);
-			grpRow.add("");//documented Type
-			grpRow.add("");
-			if(isDataInferenceEnabled){
-			grpRow.add("");
-			}
+			addSectionCells(grpRow, DEFAULT_COLUMN.DOMAIN_GRP, domainGroups);
 			table = new PublishTable(grpRow.toArray(new String[grpRow.size()]));
 			
 			List<String> row = null;
@@ -281,22 +240,8 @@
 
 				row.add("");
 				row.add(profileDDSummaryDetails.getColumnName());
-				if(isDataInferenceEnabled){
-				row.add(profileDDSummaryDetails.getSatisfyPercent());
-				row.add(profileDDSummaryDetails.getSatisfyCount());
-				row.add(profileDDSummaryDetails.getNullPercent());
-				row.add(getTotalRowsVal(profileDDSummaryDetails.getTotalRows()));
-				}
-				if(isMetaDataInferenceEnabled){
-					row.add(profileDDSummaryDetails.getMetaDataMatch());
-				}
 				// Blank group cell, because the group is shown once on the domain's section row.
-				row.add("");
-				row.add(profileDDSummaryDetails.getDataType());//Data type.
-				if(isDataInferenceEnabled){
-				row.add(profileDDSummaryDetails.isValidated() ? YES_LABEL : NO_LABEL);
-				}
-				row.add(simpleDateFormat.format(profileDDSummaryDetails.getProfileRunTime()));
+				addDetailCells(row, profileDDSummaryDetails, DEFAULT_COLUMN.DOMAIN_GRP);
 				
 				table.addRowData(PublishCell.createPublishCellsArray(row.toArray(new String[row.size()])));
 			}
@@ -353,20 +298,7 @@
 					row = new LinkedList<String>();
 					row.add("");
 					row.add(profileDDSummaryDetails.getColumnName());
-					if(isDataInferenceEnabled){
-					row.add(profileDDSummaryDetails.getSatisfyPercent());
-					row.add(profileDDSummaryDetails.getSatisfyCount());
-					row.add(profileDDSummaryDetails.getNullPercent());
-					row.add(getTotalRowsVal(profileDDSummaryDetails.getTotalRows()));
-					}
-					if(isMetaDataInferenceEnabled){
-					row.add(profileDDSummaryDetails.getMetaDataMatch());
-					}
-					row.add(profileDDSummaryDetails.getDataType());//Data type.
-					if(isDataInferenceEnabled){
-					row.add(profileDDSummaryDetails.isValidated() ? YES_LABEL : NO_LABEL);
-					}
-					row.add(simpleDateFormat.format(profileDDSummaryDetails.getProfileRunTime()));
+					addDetailCells(row, profileDDSummaryDetails, null);
 					
 					domainTable.addRowData(PublishCell.createPublishCellsArray(row.toArray(new String[row.size()])));
 				}
@@ -401,32 +333,13 @@
 		for(ProfileDDSummaryContainer profileDDSummaryContainer : columnSummaryDetails){
 			domainDetails = profileDDSummaryContainer.getDomainDiscoverySummaryDetails();
 			if(domainDetails != null && !domainDetails.isEmpty()){
-				String domainGroups = null;
 				PublishCell[] publishCells = null;
 				List<String> row = null;
 				for(ProfileDDSummaryDetails profileDDSummaryDetails : domainDetails){
-					domainGroups = profileDDSummaryDetails.getDomainGroups();
-					if(domainGroups == null){
-						domainGroups = UNDEFINED_GRP_NAME;
-					}
 					row = new LinkedList<String>();
 					row.add(profileDDSummaryContainer.getContainerName());
 					row.add(profileDDSummaryDetails.getDomainName());
-					if(isDataInferenceEnabled){
-					row.add(profileDDSummaryDetails.getSatisfyPercent());
-					row.add(profileDDSummaryDetails.getSatisfyCount());
-					row.add(profileDDSummaryDetails.getNullPercent());
-					row.add(getTotalRowsVal(profileDDSummaryDetails.getTotalRows()));
-					}
-					if(isMetaDataInferenceEnabled){
-					row.add(profileDDSummaryDetails.getMetaDataMatch());
-					}
-					row.add(domainGroups);
-					row.add(profileDDSummaryDetails.getDataType());//Data type.
-					if(isDataInferenceEnabled){
-					row.add(profileDDSummaryDetails.isValidated() ? YES_LABEL : NO_LABEL);
-					}
-					row.add(simpleDateFormat.format(profileDDSummaryDetails.getProfileRunTime()));
+					addDetailCells(row, profileDDSummaryDetails, null);
 
 					publishCells = PublishCell.createPublishCellsArray(row.toArray(new String[row.size()]));
 					flatColsTable.addRowData(publishCells);
@@ -585,8 +498,8 @@
 	}
 	
 	/**
-	 * Appends the shared columns in a fixed order that each builder's row code mirrors cell by
-	 * cell; reordering here without changing the rows shifts every value under the wrong label.
+	 * Appends the shared columns in a fixed order and records them in defaultColumns. This is the
+	 * only place that decides which columns appear and in what order; the rows follow the record.
 	 * includeDomainGrp is false only for the group view, which shows groups as section rows.
 	 */
 	private void addDefaultColumnHeaders(List<String> tableHeaderNames, boolean includeDomainGrp ){
@@ -600,22 +513,74 @@
 		String totalRowsHeader					= getMessage(IdpMsg.DD_EXPORT_HEADER_TOTAL_ROWS,locale);
 		String confirmingRowCountHeader			= getMessage(IdpMsg.DD_EXPORT_DATA_CONFORMANCE_ROW_COUNT_HEADER,locale);
 		if(isDataInferenceEnabled){
-		tableHeaderNames.add(dataConformanceHeader);
-		tableHeaderNames.add(confirmingRowCountHeader);
-		tableHeaderNames.add(nullHeader);
-		tableHeaderNames.add(totalRowsHeader);
+		addDefaultColumn(tableHeaderNames, DEFAULT_COLUMN.DATA_CONFORMANCE, dataConformanceHeader);
+		addDefaultColumn(tableHeaderNames, DEFAULT_COLUMN.CONFORMING_ROW_COUNT, confirmingRowCountHeader);
+		addDefaultColumn(tableHeaderNames, DEFAULT_COLUMN.NULL_PERCENT, nullHeader);
+		addDefaultColumn(tableHeaderNames, DEFAULT_COLUMN.TOTAL_ROWS, totalRowsHeader);
 	}
 		if(isMetaDataInferenceEnabled){
-		tableHeaderNames.add(columnNameMatchHeader);
+		addDefaultColumn(tableHeaderNames, DEFAULT_COLUMN.COLUMN_NAME_MATCH, columnNameMatchHeader);
 	}
 		if(includeDomainGrp){
-		tableHeaderNames.add(dataDomainGroupHeader);
-	}
-	    tableHeaderNames.add(documentedDatatypeHeader);
+		addDefaultColumn(tableHeaderNames, DEFAULT_COLUMN.DOMAIN_GRP, dataDomainGroupHeader);
+	}
+	    addDefaultColumn(tableHeaderNames, DEFAULT_COLUMN.DOCUMENTED_TYPE, documentedDatatypeHeader);
 	    if(isDataInferenceEnabled){
-	    tableHeaderNames.add(verifiedHeader);
+	    addDefaultColumn(tableHeaderNames, DEFAULT_COLUMN.VERIFIED, verifiedHeader);
 	    }
-	    tableHeaderNames.add(lastProfiled);
+	    addDefaultColumn(tableHeaderNames, DEFAULT_COLUMN.LAST_PROFILED, lastProfiled);
+	}
+
+	// Adds the label and records its column together, so the two lists cannot disagree.
+	private void addDefaultColumn(List<String> tableHeaderNames, DEFAULT_COLUMN column, String header){
+		tableHeaderNames.add(header);
+		defaultColumns.add(column);
+	}
+
+	/**
+	 * Appends one cell per recorded column to a section row: value under sectionColumn, blanks
+	 * under all others.
+	 */
+	private void addSectionCells(List<String> grpRow, DEFAULT_COLUMN sectionColumn, String value){
+		for(DEFAULT_COLUMN column : defaultColumns){
+			grpRow.add(column == sectionColumn ? value : "");
+		}
+	}
+
+	/**
+	 * Appends one cell per recorded column to a detail row. The cell under sectionColumn stays
+	 * blank, because the section row already shows it; null means that no cell is left blank.
+	 */
+	private void addDetailCells(List<String> row, ProfileDDSummaryDetails details, DEFAULT_COLUMN sectionColumn){
+		for(DEFAULT_COLUMN column : defaultColumns){
+			row.add(column == sectionColumn ? "" : getDetailCell(column, details));
+		}
+	}
+
+	/**
+	 * Text of one detail under one column. Details without a group show the undefined-group label.
+	 */
+	private String getDetailCell(DEFAULT_COLUMN column, ProfileDDSummaryDetails details){
+		switch (column) {
+		case DATA_CONFORMANCE:
+			return details.getSatisfyPercent();
+		case CONFORMING_ROW_COUNT:
+			return details.getSatisfyCount();
+		case NULL_PERCENT:
+			return details.getNullPercent();
+		case TOTAL_ROWS:
+			return getTotalRowsVal(details.getTotalRows());
+		case COLUMN_NAME_MATCH:
+			return details.getMetaDataMatch();
+		case DOMAIN_GRP:
+			return details.getDomainGroups() == null ? UNDEFINED_GRP_NAME : details.getDomainGroups();
+		case DOCUMENTED_TYPE:
+			return details.getDataType();
+		case VERIFIED:
+			return details.isValidated() ? YES_LABEL : NO_LABEL;
+		default://LAST_PROFILED
+			return simpleDateFormat.format(details.getProfileRunTime());
+		}
 	}
 	
 	@Override
